The settings screen's cache row is checked only lightly. The expected size comes from a single 3000-byte file in one folder, and the clearing check reads the label only after the tap. A screen that skipped files in other or deeper folders, or whose label already read 0B, could pass. We want the tests to pin down that the size covers everything in the external cache, that clearing takes a real size down to 0B and removes every file, and that clearing leaves the member signed in. Existing checks must stay as they are.

The cache row makes two promises to the user: the number beside it is the size of the cache, and tapping it empties the cache. The tests look at both, but with very little material. The size check writes image/cached.jpg with 3000 bytes and expects the label to equal Formatter.formatFileSize for 3000. That proves a file one folder down is counted, and not much more than that.

A cache is a tree, not a file. The code behind the screen probably walks directories, and the usual slip in such a walk is stopping one level too early, missing files that sit directly in the root, or knowing only one folder by name. With one file in image/, each of those slips still gives 3000, so the present assertion cannot tell a correct walk from a partial one.

The clearing check has a different gap. Around the tap on 清除缓存, the label is read only afterwards, where it must be 0B. Nothing there shows that it read anything else beforehand. If the label were stuck at 0B, that assertion would hold just as well. To mean something, the 0B has to follow a reading of a real size on the same screen, taken before the row is tapped.

That needs the files to exist before the screen opens, since the screen most likely works out its label while opening. The settings helper signs the member in, runs startMain and starts SettingActivity in one go, leaving no moment to put files in the cache. I split off the last step as openSettings and let settings call it. Tests that only want the screen keep using settings with a phone number and get the same sequence as now.

Writing a file of a known size is currently done inline in the size test. Repeating those five lines for each file in a tree would bury the point of the new cases, so I move them into writeCache, which takes the main screen, a path below the external cache and a size, and returns the File. It creates parent folders as the inline code does. Reading the label becomes cacheLabel for the same reason, because the cast and view lookup would otherwise appear in five assertions.

One alternative is giving settings extra parameters describing the cache. I prefer not to: the tests need the File objects back to check that they are gone, and a helper that signs in, writes files and opens a screen would hide the order that matters here. Another is enlarging the existing clearing test. I leave its scenario alone, because changing how it prepares its file could quietly lose something it covers today, and a separate case fails with a clearer name.

The first new case lays out root.tmp with 500 bytes, image/a.jpg with 3000, voice/b.amr with 1500 and image/thumb/c.jpg with 2000, then expects the formatted size of 7000. Take a screen that counts the root and its direct folders but goes no deeper. Under the present test it reports 3000 against an expected 3000 and passes. Under the new one it reports 5000 against 7000 and fails. Counting only image/ without its subfolder would give 3000, which is also caught.

The second case writes 500, 3000 and 2000 bytes at three depths and first expects the formatted size of 5500. After the tap, every one of the three files must be gone, the label must read 0B and the 缓存已清空 toast must appear. A label stuck at 0B satisfies the present assertion after the tap, but here it already fails before the tap. A clear that leaves image/thumb behind fails on that file, and I pass its path as the assertion message so the failure names which one survived.

I check the files and not the folders. Whether clearing also removes the empty directories, or the cache root itself, is an implementation choice that the user never notices, and the current tests do not promise either way. Requiring it would turn a harmless refactoring into a failure. For the same reason the expected sizes go through Formatter with the screen's own context, as the existing check does, so the tests follow the platform's units and rounding without hard-coding a string.

The third case covers the opposite mistake, clearing too much. A member who frees some space should not have to log in again. The test remembers user_id and auth_token before the tap, waits for the toast, and expects both to be unchanged and the screen to stay open. I assert that user_id is not empty at the start, so the comparison cannot pass on two empty values. For auth_token I only compare before and after, since its starting value is not something this test needs to fix.

There are a few conditions to respect. Each test uses its own phone number according to the comment at the top, so the new cases take numbers of their own. The exact sums also assume that the external cache starts empty for every test. The existing 3000-byte check already depends on that, so the new cases add no new assumption, though it is worth confirming if one of them ever reports a few bytes too many.

Only test code is affected, and the screen itself keeps its behaviour. The file's opening comment speaks of a single file written into the external cache, so it has to say files instead. The helper that writes files declares IOException, which needs its import. If any new case fails against the current screen, I would treat that as a finding about the cache code to look into, and not weaken the expected sum to make it pass.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen. Each test signs a member in through SettingSteps and
  * runs the splash to the main screen. It then opens SettingActivity, either through the me tab's
  * menu dialog or directly through StartIntentActivity. The tests check the cache size label
- * against a file written into the external cache directory, clearing the cache, the push switch
+ * against files written into the external cache directory, clearing the cache, the push switch
  * kept in Preferences, logout through the confirm dialog and the intent started by the about row.
  * Each test uses a different phone number for its member.
  */
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.tortedex.sevendayslovers.AppTestSupport.dialogFragment;
 import static com.tortedex.sevendayslovers.AppTestSupport.awaitToast;
@@ -58,6 +59,26 @@
     private static SettingActivity settings(String phone) throws InterruptedException {
         member(phone, "设置");
         startMain();
+        return openSettings();
+    }
+
+    /** Writes a file of the given size at the given path below the external cache directory. */
+    private static File writeCache(MainActivity main, String path, int size) throws IOException {
+        File file = new File(main.getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** The cache size as the settings screen shows it. */
+    private static String cacheLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.setting_clean_value)).getText().toString();
+    }
+
+    /** Starts SettingActivity from the screen on top, so startMain has to run before it. */
+    private static SettingActivity openSettings() throws InterruptedException {
         return start(() -> StartIntentActivity.init().StartSettingActivity(), SettingActivity.class);
     }
 
@@ -68,11 +89,7 @@
         // Writes a 3000-byte file under image/ in the external cache so the settings screen has a
         // known size to report; the assertion below expects the label to equal exactly
         // formatFileSize(3000).
-        File cached = new File(main.getExternalCacheDir(), "image/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        writeCache(main, "image/cached.jpg", 3000);
         // Reaches settings the way a user does: the me tab, then its setting button, then the
         // third option of the DialogThreeOption menu that the button shows.
         click(main, R.id.bottom_bar_myself);
@@ -82,7 +99,7 @@
 
         // The expected text comes from Formatter.formatFileSize with the same context, so it
         // follows the device's unit format rather than a fixed string.
-        assertEquals(Formatter.formatFileSize(setting, 3000), ((TextView) setting.findViewById(R.id.setting_clean_value)).getText().toString());
+        assertEquals(Formatter.formatFileSize(setting, 3000), cacheLabel(setting));
         // The expected version label is built from the installed package's versionName, with the
         // prefix the screen shows.
         String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
@@ -102,8 +119,58 @@
         // gone, the size label must read 0B and the confirming toast must appear.
         clickText(setting.getWindow().getDecorView(), "清除缓存");
         assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) setting.findViewById(R.id.setting_clean_value)).getText().toString());
+        assertEquals("0B", cacheLabel(setting));
         awaitToast("缓存已清空");
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFolder() throws Exception {
+        member("15010000006", "设置");
+        MainActivity main = startMain();
+        // Files in the cache root, in two folders and one level deeper; missing any changes the sum.
+        writeCache(main, "root.tmp", 500);
+        writeCache(main, "image/a.jpg", 3000);
+        writeCache(main, "voice/b.amr", 1500);
+        writeCache(main, "image/thumb/c.jpg", 2000);
+        SettingActivity setting = openSettings();
+        assertEquals(Formatter.formatFileSize(setting, 7000), cacheLabel(setting));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesEveryFolder() throws Exception {
+        member("15010000007", "设置");
+        MainActivity main = startMain();
+        File[] cached = {
+                writeCache(main, "root.tmp", 500),
+                writeCache(main, "image/a.jpg", 3000),
+                writeCache(main, "image/thumb/b.jpg", 2000)
+        };
+        SettingActivity setting = openSettings();
+        // The label shows a real size before the tap, so the 0B after it comes from clearing.
+        assertEquals(Formatter.formatFileSize(setting, 5500), cacheLabel(setting));
+
+        clickText(setting.getWindow().getDecorView(), "清除缓存");
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0B", cacheLabel(setting));
+        awaitToast("缓存已清空");
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheMemberSignedIn() throws Exception {
+        member("15010000008", "设置");
+        writeCache(startMain(), "image/a.jpg", 3000);
+        SettingActivity setting = openSettings();
+        String userId = stored("user_id");
+        String token = stored("auth_token");
+        assertFalse(userId.isEmpty());
+
+        clickText(setting.getWindow().getDecorView(), "清除缓存");
+        awaitToast("缓存已清空");
+        assertEquals(userId, stored("user_id"));
+        assertEquals(token, stored("auth_token"));
+        assertFalse(setting.isFinishing());
     }
 
     /** Job 110: the 消息推送 row turns push off, and on again; the choice is kept. */
